When the player's background is changed again while the previous change is still fading in, the screen jumps. The half-visible picture vanishes, the one before it snaps back to full strength, and the newest picture fades in over that. Skipping quickly through tracks probably makes this easy to hit. A change that arrives mid-fade should carry on smoothly from exactly what is on screen, with no jump and no waiting. The interrupted fade should hold still until beginAnimation is called for the new picture, and calling beginAnimation again during a fade should not restart it.

The background is built from two layers, and the whole scheme assumes that one change finishes before the next one starts. setForeground sets the incoming drawable's alpha to 0 and drops it straight into ID_NEW, whatever that layer holds at the time. If a fade is in progress, the layer holds a picture that the user can already partly see, and replacing it takes that picture off the screen in a single step. Nothing moves it into ID_OLD first, because that promotion happens only in onAnimationEnd.

Take picture A in ID_OLD and picture B fading in, with the animated value at 0.5. B's alpha is then (int) 127.5, which is 127, so the screen shows roughly equal parts of A and B. Now setForeground(C) and beginAnimation arrive. Under the present lines C replaces B at alpha 0, the animator starts over from 0, and the next frame shows A alone. B's half disappears at once, and C then fades in over a picture that is two changes old.

The activity calls setForeground on the root and then beginAnimation, so the two calls are separate and there is a second, smaller hole between them. If the animator is still running when C goes in, its update listener looks the layer up by ID_NEW and so starts writing the old fade's alpha onto C. Should a frame land before beginAnimation, C pops in at something like 127 and not from 0. The running fade therefore has to be stopped inside setForeground, before C is touched, and not later in beginAnimation.

Stopping it with cancel() is not enough by itself. An Animator delivers onAnimationCancel and then onAnimationEnd, and the present end callback moves the ID_NEW drawable into ID_OLD unconditionally. After a cancel at 0.5 that would leave B at alpha 127 as the only bottom picture with A gone, so whatever lies behind the view would show through. The end callback has to know which kind of end it is handling. I let the listener remember the cancel in a small flag of its own and clear it once the end has been dealt with, so the next fade starts clean.

For a stopped fade, the right thing to promote is what the user sees: A at its current strength with B over it at 127. A LayerDrawable made of those two drawables, in that order, draws precisely that, so it can go into ID_OLD as a single drawable. With the same input as before, the new lines leave ID_OLD holding the A and B blend, ID_NEW holding C at 0, and the first frame of the new fade identical to the last frame of the old one. When C reaches 255 the ordinary promotion replaces the blend with C, and the view lets go of both A and B.

I considered two simpler routes. Calling end() on the animator needs no flag, but it drives B from 127 to 255 in one step, which only swaps one jump for another. Holding C back until B's fade is complete avoids any jump, yet it delays the newest picture by up to 500 ms, and it means restarting the animator from within its own end callback, where I would rather not depend on how each platform version orders its internal state. Freezing the blend lets the new fade begin immediately, and the animator is started only from beginAnimation, as it is today.

The cost is nesting. If every fade is interrupted, each blend contains the one before it, and the earlier pictures stay in memory with it. That lasts only until one fade runs its full length, so I accept it and do not flatten or cap the stack. A fade stopped before it has visibly progressed just yields a blend whose upper picture has alpha 0, which looks the same as the old layer alone.

beginAnimation has a related fault. Calling it twice for one picture restarts the animator, so a picture at 127 falls back to 0 and begins again. I make it start the animator only when it is not already started. The activity's normal sequence is unaffected: setForeground has already stopped any running fade by the time beginAnimation is reached, so a genuinely new picture always gets its own fade from 0.

A test should set B, begin, drive the animation to its midpoint, set C, and check that the bottom layer is a two-drawable blend of A and B with B still at 127, while C sits above at 0 and stays there until beginAnimation. It should then let C finish and check that C alone is the bottom layer. An uninterrupted change must still promote the new drawable itself and not a blend, and a second beginAnimation mid-fade must not lower the alpha. One limit remains: handing the very same drawable instance in again mid-fade still resets its alpha, because the blend shares that instance.

@@ -3,7 +3,10 @@
  * the next one in ID_NEW at alpha 0. setForeground places a drawable in the new layer, and
  * beginAnimation runs a 500 ms animator that raises that layer's alpha to 255. When the animation
  * ends, the new drawable moves into the old layer and a transparent drawable refills the new
- * layer, ready for the next change. setForeground should come before beginAnimation; otherwise the
+ * layer, ready for the next change. A setForeground that arrives during a fade stops it and keeps
+ * what is on screen at that moment, the old picture with the half-faded one over it, as the old
+ * layer, so the next fade carries on from there without a jump.
+ * setForeground should come before beginAnimation; otherwise the
  * fade just brings in a transparent layer.
  */
 package com.daltetec.com.xichuangzhu.audios;
@@ -50,10 +53,21 @@
         animator.addUpdateListener(a ->
                 layerDrawable.findDrawableByLayerId(ID_NEW).setAlpha((int) (255 * (float) a.getAnimatedValue())));
         animator.addListener(new AnimatorListenerAdapter() {
+            // Set when a fade is stopped partway; the end callback follows right after.
+            private boolean stopped;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                stopped = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Promotes the faded-in picture to the old layer so it stays shown after the swap.
-                layerDrawable.setDrawableByLayerId(ID_OLD, layerDrawable.findDrawableByLayerId(ID_NEW));
+                // Promotes what the fade has reached to the old layer so it stays shown after the
+                // swap: the new picture after a full fade, the blend of both after a stopped one.
+                layerDrawable.setDrawableByLayerId(ID_OLD,
+                        stopped ? blendLayers() : layerDrawable.findDrawableByLayerId(ID_NEW));
+                stopped = false;
                 layerDrawable.setDrawableByLayerId(ID_NEW, new ColorDrawable(Color.TRANSPARENT));
                 invalidate();
             }
@@ -61,7 +75,8 @@
     }
 
     /**
-     * The next background; it shows once beginAnimation fades it in.
+     * The next background; it shows once beginAnimation fades it in. If a fade is still running, it
+     * stops where it is, and the next one starts from what is on screen then.
      */
     @Override
     public void setForeground(Drawable drawable) {
@@ -71,13 +86,33 @@
             super.setForeground(drawable);
             return;
         }
+        // Must come before the new layer is replaced: the end callback still needs the half-faded
+        // picture, and a running animator would raise the alpha of the next one too early.
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
         // Starts invisible so the picture only appears through the animation.
         drawable.setAlpha(0);
         layerDrawable.setDrawableByLayerId(ID_NEW, drawable);
         invalidate();
     }
 
+    /**
+     * Fades in the picture set with setForeground. A call during that fade leaves it running.
+     */
     public void beginAnimation() {
-        animator.start();
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Both layers as one drawable that looks like the screen does now: the old picture with the new
+     * one over it at the alpha its fade has reached.
+     */
+    private Drawable blendLayers() {
+        return new LayerDrawable(new Drawable[]{
+                layerDrawable.findDrawableByLayerId(ID_OLD),
+                layerDrawable.findDrawableByLayerId(ID_NEW)});
     }
 }
